The completable merge misbehaves on invalid input. A prefetch of zero or less is passed straight to the upstream as a request, which the Reactive Streams rules forbid, so nothing may ever arrive and the downstream can hang. A null item, or an item that is not a CompletableSource, makes `onNext` throw back into the upstream. A null item also leaves the active count raised for good, so the downstream never terminates. Items that arrive after the merge has failed or been disposed are still subscribed. Each of these cases should end the merge cleanly with an error, or be ignored.

The subscriber keeps one integer that counts active sources. It starts at 1 for the upstream, `onNext` raises it for each inner source, and only the call that brings it to zero terminates the downstream. Everything depends on that count being raised and lowered in matching pairs and on the upstream being asked for a legal amount. Three inputs break that today.

The first is the prefetch. In `onSubscribe`, any value other than `Integer.MAX_VALUE` is cast to long and requested as is. A prefetch of 0 gives `request(0L)`, and -1 gives `request(-1L)`. Both break the rule that a request must be positive. A typical RxJava source reports such a request to the global error handler and then does nothing. The upstream therefore emits no items. For a non-empty upstream it probably never completes either, so the count stays at 1 and the downstream waits forever. The comment above the request even says this class never requests again. Inner completions request one more only when `prefetch != Integer.MAX_VALUE`, which never happens because no inner source ever starts.

The second is the item type. `onNext` casts the item to `CompletableSource` without checking it. For an item of another type the cast throws `ClassCastException` before the count moves. The exception then travels back into the upstream's emission loop, the upstream is not cancelled, and the item is silently lost if the upstream keeps going. For a null item the cast succeeds. The count goes from 1 to 2, the inner subscriber is added to `disposables`, and then `publisher.subscribe` throws `NullPointerException`. That raised count belongs to a source that never exists. When the upstream later completes, `onComplete` lowers it to 1, not 0, and the downstream never hears anything.

The third is a late item. After `onError`, `dispose`, or an inner error, `disposables` is disposed and the count has been zeroed or no longer matters. An upstream that is still in flight can deliver one more item. Today `onNext` raises the count again and subscribes a new source whose inner subscriber was already disposed on entry to the dead composite.

I want these failures to look like an ordinary upstream failure: cancel the upstream, dispose the inner sources, and deliver the error once. `onError` already does the last two steps. It cannot be reused directly, though, because it assumes the upstream has already terminated and does not cancel it. Here the upstream is still live. So I add a small private helper that cancels `upstream`, disposes `disposables`, and then uses the same `tryAddThrowableOrReport` and `getAndSet(0) > 0` pair as `onError`. Only one error ever reaches the downstream, and any later one goes to the error handler as it does today. I keep `onError` unchanged because its behaviour is correct for a real upstream error.

For the prefetch I considered throwing from the constructor. A throw there would escape from whatever subscribes the operator rather than reach the observer. It would also change construction for every caller, not only for a subscription that cannot work. Instead, `onSubscribe` still hands `this` to the downstream first and then checks `prefetch <= 0`. If the check fails, it fails through the helper with an `IllegalArgumentException` whose message is "prefetch > 0 required but it was " followed by the value, and returns before any request. `Integer.MAX_VALUE` and every positive value take exactly the paths they take now, so callers passing a valid prefetch notice nothing. Take prefetch 0 as an example. Today the downstream gets `onSubscribe` and then probably nothing. With the check it gets `onSubscribe` and then `onError` with "prefetch > 0 required but it was 0", the count drops from 1 to 0, and the upstream is cancelled.

In `onNext` the order of checks matters. The first check is `isDisposed()`. Every error or dispose path disposes `disposables`: `dispose`, `onError`, the inner error path, and the new helper. A disposed composite therefore means the merge is over, and the item is dropped without touching the count. Next comes the type check. Null gets a `NullPointerException` and any other non-source gets a `ClassCastException` naming the item's class, both routed through the helper instead of being thrown. Only after that do I create the inner subscriber. I also move the add ahead of the increment. `CompositeDisposable.add` returns false when the composite was disposed concurrently, for instance by an inner error on another thread between the check and the add. In that case I return without raising the count or subscribing. The count is still raised before `subscribe`, so the existing comment stays true. Take a null item followed by upstream completion. Today the count goes 1, 2, 1 and the downstream hangs. Now the count is zeroed from 1, the downstream gets `onError` with the `NullPointerException`, and the later `onComplete` only takes the count to -1, which never matches zero.

I also check the remaining signals after a rejection. A second `onNext` hits the `isDisposed()` check. A stray `onError` finds `errors` already terminated, so `tryAddThrowableOrReport` reports it globally. `dispose` from the downstream cancels an already cancelled subscription, which is harmless. `isDisposed` returns true afterwards, which matches the terminated state. The class header comment gains a sentence describing this, so it no longer implies that every input simply feeds the count.

Tests should cover several cases. With prefetch 0 and -1, the observer should get `onSubscribe`, then an `IllegalArgumentException` carrying the value, and the upstream should see a cancel with no request. A null item and an item of the wrong type should each produce one error of the matching class, cancel the upstream, and leave no exception thrown from `onNext`. An item sent after an inner error should not be subscribed to. Prefetch 1 and `Integer.MAX_VALUE` should still request 1 and `Long.MAX_VALUE`.

@@ -4,6 +4,9 @@
  * upstream itself, and onNext adds one before subscribing a MergeInnerSubscriber built with this
  * instance. Each inner subscriber is registered in the shared CompositeDisposable, so dispose and
  * onError can cancel all of them together. Errors are gathered in an AtomicThrowable.
+ * Invalid input never leaves the count stuck: a prefetch of zero or less, or an upstream item that
+ * is not a CompletableSource, cancels the upstream and terminates the downstream with an error.
+ * Items that arrive after the merge has terminated or been disposed are dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -69,12 +72,33 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Every terminal path disposes the shared container, so items that arrive afterwards are
+        // dropped without raising the count or subscribing a new source.
+        if (isDisposed()) {
+            return;
+        }
+        // A null item or one of another type is a protocol violation of the upstream. Throwing
+        // here would escape into the upstream and, for null, leave the count raised for a source
+        // that never subscribes, so the whole merge fails instead.
+        if (!(obj instanceof CompletableSource)) {
+            if (obj == null) {
+                failUpstream(new NullPointerException("The upstream emitted a null CompletableSource"));
+            } else {
+                failUpstream(new ClassCastException("The upstream emitted " + obj.getClass().getName()
+                        + " instead of a CompletableSource"));
+            }
+            return;
+        }
         CompletableSource publisher = (CompletableSource) obj;
+        MergeInnerSubscriber mergeInnerSubscriber = new MergeInnerSubscriber(this);
+        // add returns false when the container was disposed concurrently; the source is then
+        // neither counted nor subscribed.
+        if (!this.disposables.add(mergeInnerSubscriber)) {
+            return;
+        }
         // The count is raised before subscribing, so it already includes this source when that
         // subscription starts.
         getAndIncrement();
-        MergeInnerSubscriber mergeInnerSubscriber = new MergeInnerSubscriber(this);
-        this.disposables.add(mergeInnerSubscriber);
         publisher.subscribe(mergeInnerSubscriber);
     }
 
@@ -84,6 +108,12 @@
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
             int i = this.prefetch;
+            // A request of zero or less breaks the Reactive Streams rules and nothing would ever
+            // arrive, so a non-positive prefetch fails the merge before anything is requested.
+            if (i <= 0) {
+                failUpstream(new IllegalArgumentException("prefetch > 0 required but it was " + i));
+                return;
+            }
             // A prefetch of Integer.MAX_VALUE is treated as unbounded and requests Long.MAX_VALUE.
             // Otherwise exactly prefetch items are requested, and this class never issues a later
             // request.
@@ -94,4 +124,15 @@
             }
         }
     }
+
+    // Unlike onError, the upstream is still active here, so it is cancelled first. The inner
+    // sources are disposed, and only the first error, seen while the count is positive,
+    // terminates the downstream.
+    private void failUpstream(Throwable th) {
+        this.upstream.cancel();
+        this.disposables.dispose();
+        if (this.errors.tryAddThrowableOrReport(th) && getAndSet(0) > 0) {
+            this.errors.tryTerminateConsumer(this.downstream);
+        }
+    }
 }
